The dashboard section built on the post-four card adapter always shows every item in the list it receives. A screen that wants only a short preview of a longer feed, say the first three posts, has to copy and trim the list before building the adapter, and build a new adapter to show more. The adapter should accept an optional cap on how many cards it shows. It should allow that cap to be changed later, and report whether some items are being held back so a "see more" control can be shown. Existing callers should behave exactly as now.

Today the adapter has no notion of how much of its list to show. `getItemCount` returns `items.size()`, so RecyclerView asks for a view holder for every entry. `onBindViewHolder` and the `PostFourClickListener` created there both index `items` by the bound position. The list is whatever the caller passed into the constructor. The dashboard builds the adapter straight from its post list. A screen that wants a short teaser of the feed has only two options. It can slice the list itself, or it can live with a long card strip. Changing how many cards show means replacing the adapter.

The natural place for the limit is the item count. RecyclerView only binds positions below what `getItemCount` reports. If the count is capped, every position reaching `onBindViewHolder` is below the cap. The click listener receives that same position, so `adapter.items.get(position)` in the listener keeps resolving to the same post the card displays. Neither binding nor click handling needs to change. The list stays whole, and only the visible window shrinks.

One alternative the code suggests is to truncate `items` in the constructor, with something like `subList`. I don't want that. The `items` field is public, and the click listener reads it. Keeping the full list there leaves other code that reads it unaffected, and it lets the limit be raised later without rebuilding the list. A second alternative is a slicing helper on the caller's side. That spreads the same logic across every screen that wants a preview, and it cannot tell the screen how many items are hidden.

I am adding a `maxItems` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a `NO_LIMIT` constant of zero. Any value of zero or less means "show everything". This keeps the dashboard's `new PostFourAdapter(Dashboard.this, postFin)` and the test's `new PostFourAdapter(activity, posts)` exactly as they behave now. Treating negative values as unlimited avoids a capped count that could go below zero, which RecyclerView would not accept.

`getItemCount` becomes a small branch. If `maxItems` is positive and smaller than `items.size()`, it returns `maxItems`. Otherwise it returns `items.size()`. With eight posts and no limit, the count is 8, as today. With eight posts and a limit of 3, the count is 3, and RecyclerView binds positions 0 to 2 only. With eight posts and a limit of 10, the count stays 8, because a cap larger than the list must not invent positions that would make `items.get` throw. That exception would be swallowed by the catch in `onBindViewHolder` and leave a blank card.

Changing the limit after construction is part of the request, for example when a user taps "see more". A `setMaxItems` setter stores the new value and calls `notifyDataSetChanged()`, so the RecyclerView recounts and binds the newly visible cards. If the value is unchanged, it returns early and skips a pointless full rebind. A `getMaxItems` getter goes with it, so a screen can read back the current setting when toggling.

The "see more" decision needs to know whether anything is hidden. `hasHiddenItems()` answers that by comparing `getItemCount()` with `items.size()`. Going through `getItemCount` keeps the rule about limits in one place. For eight posts with a limit of 3, it returns true. For eight posts with a limit of 10, or no limit, it returns false. For an empty list, it returns false whatever the limit.

One edge case is a caller that later adds to or removes from the shared list it passed in. The count is computed from the live `items.size()` on every call, so the cap stays correct after the caller's own notify. If the list shrinks below the limit, the count follows the list. I am not adding any list-replacement API, because that is a separate concern from limiting what is shown.

I also need to update the header comment so it no longer implies every item is bound. I am adding a short note on the new constructor about what zero and negative values mean. The comment on the card lookup in the holder and the comment about the click listener's ordering in the bind remain true and need no change.

A test should pin down a few things. The two-argument constructor must keep reporting the full size. A limit of 3 over 8 items must report 3 and `hasHiddenItems()` true. A limit larger than the list must report the list size and false. Zero and negative limits must both behave as unlimited. After `setMaxItems`, `getItemCount` must reflect the new value. Clicking the card at a capped position should still open the post at that index in `items`, which follows from the listener reading the same position.

@@ -4,6 +4,9 @@
  * PostFourClickListener to the card, and applies Oswald and Roboto typefaces from AppController.
  * The holder finds its text and image views by the ids category, title and picture, and the card
  * by its layout-specific id.
+ * An optional limit caps how many of the items are shown, so a dashboard section can display a
+ * short preview of a longer list; the full list stays in items and the limit can be changed
+ * later. Without a limit every item is shown.
  */
 package app.feed;
 
@@ -29,17 +32,34 @@
 public final class PostFourAdapter
   extends RecyclerView.Adapter<PostFourAdapter.PostFourViewHolder>
 {
+  // Limit value meaning that every item in the list is shown.
+  public static final int NO_LIMIT = 0;
+  
   public Context context;
   public List<SearchResult> items;
+  public int maxItems;
   
   public PostFourAdapter(Context context, List<SearchResult> items)
   {
+    this(context, items, NO_LIMIT);
+  }
+  
+  // Shows at most maxItems of the list. A value of zero or less means no limit.
+  public PostFourAdapter(Context context, List<SearchResult> items, int maxItems)
+  {
     this.context = context;
     this.items = items;
+    this.maxItems = maxItems;
   }
   
   public int getItemCount()
   {
+    // Positions passed to onBindViewHolder and PostFourClickListener stay below this count, so
+    // they always index into the first maxItems entries of items.
+    if (maxItems > 0 && maxItems < items.size())
+    {
+      return maxItems;
+    }
     return items.size();
   }
   
@@ -69,6 +89,29 @@
     catch (Exception ignored) {}
   }
   
+  public int getMaxItems()
+  {
+    return maxItems;
+  }
+  
+  // Changes the limit and rebinds the list. A value of zero or less shows every item.
+  public void setMaxItems(int maxItems)
+  {
+    if (this.maxItems == maxItems)
+    {
+      return;
+    }
+    this.maxItems = maxItems;
+    notifyDataSetChanged();
+  }
+  
+  // True when the limit hides some of the items, for example to decide whether a "see more"
+  // control is needed next to the section.
+  public boolean hasHiddenItems()
+  {
+    return getItemCount() < items.size();
+  }
+  
   public static final class PostFourViewHolder
     extends RecyclerView.ViewHolder
   {
